The game-screen test's checks of what onDestroy releases can pass without proving anything. Nothing shows that the compliance bridge answers `checkPayLimit(1, 600)` while the game is open. Nothing shows that the keep-alive service was still running, or the WebView still alive, before destroy. If the bridge posts its answer to the main thread, the "nothing is evaluated" check runs before that answer could arrive. Scripts left over from an earlier test are also not cleared between tests. The destroy checks should fail whenever onDestroy does not actually release these things.

The first test opens the game through the privacy screen and checks the WebView settings and the registered bridges. It then calls `game.destroy()` and checks three things. The next stopped service is `KeepAliveService`. The WebView reports `wasDestroyCalled()`. After clearing `ScriptLog.SCRIPTS`, calling `compliance.checkPayLimit(1, 600)` leaves the script log empty. Each of these checks is only meaningful if the opposite held before destroy, and the test never establishes that.

The script check is the weakest. `ScriptLog` is installed as a shadow, and `SCRIPTS` is probably the record of JavaScript the WebView was asked to evaluate. The test clears it, makes the call and asserts emptiness, all straight after destroy. Suppose the bridge never answered `checkPayLimit` with these arguments at all. Or suppose it hands its answer to the main looper instead of evaluating it at once, which is usual for a `@JavascriptInterface` method that must touch the WebView on the UI thread. Then the log is empty at the moment of the assertion whether or not onDestroy silenced the bridge. The comment "a destroyed bridge answers nothing" is asserted, but not demonstrated.

Take the current lines with a bridge that posts its answer and whose destroy does nothing. Right after destroy, `checkPayLimit(1, 600)` queues a task, `SCRIPTS` is still empty, and the test passes. With the new lines, that same broken bridge is caught. The main looper is run after the call, the queued task evaluates its script, `SCRIPTS` holds an entry, and `assertTrue(ScriptLog.SCRIPTS.isEmpty())` fails.

The second half of the fix is a positive control taken while the game is still open. I clear the log, make the same `checkPayLimit(1, 600)` call, run the main looper, and assert the log is not empty. The existing comment says a destroyed bridge "answers no call", which implies a live one answers with a script. I am relying on that being true for this call in a test environment, and it still has to be checked against the bridge. I reuse the exact arguments the destroy check already uses, so the two halves compare the same call and differ only in whether onDestroy has run.

To run queued work I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is a new import. I wrap the call in a small private helper with a comment. It is needed at both the positive and the negative check, and a named helper says why the looper is being drained. The alternative of switching the looper mode through `@Config` or `@LooperMode` would change behaviour for both tests, including the service test. Draining at the two points that matter is the narrower choice.

The other two destroy checks have the same shape of problem, only milder. `getNextStoppedService()` pops the next recorded stop. If anything during opening had stopped the keep-alive service, the assertion after destroy would be satisfied by that earlier stop. Likewise, `wasDestroyCalled()` is only evidence of onDestroy if it was false before. So, just before `game.destroy()`, I assert that `getNextStoppedService()` is null and `wasDestroyCalled()` is false. Reading a null stop does not consume anything, so the later `getNextStoppedService()` still sees the stop that destroy records. This needs `assertNull` and `assertFalse` from JUnit, which the file does not yet import alongside its other assertions.

The bridge registration checks have a small gap of the same kind. The first two bridges are checked with `instanceof`. The compliance bridge is only cast, and a cast of null succeeds silently, so a missing `_TapComplianceNative` would only show up later as a NullPointerException far from its cause. I add the same `instanceof HyKbComplianceBridge` check before the cast. A missing or wrongly typed bridge then fails at the line that names it, and all three registrations are checked alike.

The header comment says statics are reset before each test so that state comes only from that test's own start. `ScriptLog.SCRIPTS` is static state collected by a shadow, yet `reset()` only calls `AppStart.resetStatics()`. The first test happens to clear the log before it reads it, so nothing is wrong today. The positive control, though, is exactly the kind of check that stale entries from another test could satisfy. I clear the log in `@Before` as well and keep the explicit clears inside the test. The one before the positive call is still needed because opening the game and loading the page may itself evaluate scripts.

One edge case needs a thought. Running the main looper before destroy may also run other queued work, such as page-load callbacks, which could add scripts. That is harmless: the positive check only needs at least one entry, and the log is cleared again before the post-destroy call. Running the looper after destroy is also safe. Anything the WebView or bridges queued during teardown runs then, and if it evaluated script through a destroyed bridge, that is a defect the test should surface.

The second test, about the keep-alive notification, is untouched. Nothing in it rests on queued main-thread work or on state before a teardown. Its service intent is also consumed through `getNextStartedService()`, separately from the stopped-service queue the first test now inspects. What the sharpened first test pins down is a two-sided claim. The compliance bridge answers `checkPayLimit(1, 600)` while the game lives. After onDestroy it answers nothing, even once pending work has run. The keep-alive service and the WebView are released by destroy and not before.

@@ -8,7 +8,9 @@
 package com.calbenix.feicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -39,6 +42,8 @@
     @Before
     public void reset() {
         AppStart.resetStatics();
+        // Scripts recorded by an earlier test would otherwise count as answers in this one.
+        ScriptLog.SCRIPTS.clear();
     }
 
     @Test
@@ -52,12 +57,24 @@
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(AppStart.bridge(game.get(), "_TapBridgeNative") instanceof HyKbBridge);
         assertTrue(AppStart.bridge(game.get(), "_TapAdsNative") instanceof AdsBridge);
+        assertTrue(AppStart.bridge(game.get(), "_TapComplianceNative") instanceof HyKbComplianceBridge);
         HyKbComplianceBridge compliance = (HyKbComplianceBridge) AppStart.bridge(game.get(), "_TapComplianceNative");
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         // Opening the asset shows the page is bundled and is the game's page.
         try (InputStream page = app.getAssets().open("index.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("3D翡翠赌石模拟器"));
         }
+
+        // While the game is open the compliance bridge answers the same call with a script, so the
+        // check after onDestroy that nothing is evaluated does not pass merely because this call
+        // never answers. Work the bridge posts to the main thread is run before looking.
+        ScriptLog.SCRIPTS.clear();
+        compliance.checkPayLimit(1, 600);
+        runMainThreadTasks();
+        assertFalse(ScriptLog.SCRIPTS.isEmpty());
+        // Nothing that onDestroy releases has been released yet.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(web).wasDestroyCalled());
 
         // Runs onDestroy: the bridges are destroyed, the keep-alive service is stopped and the
         // WebView is destroyed.
@@ -68,6 +85,9 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         ScriptLog.SCRIPTS.clear();
         compliance.checkPayLimit(1, 600);
+        // Pending main-thread work is run too, so an answer the bridge posts instead of evaluating
+        // at once would still be seen.
+        runMainThreadTasks();
         // Nothing is evaluated, as a destroyed bridge answers no call.
         assertTrue(ScriptLog.SCRIPTS.isEmpty()); // a destroyed bridge answers nothing
     }
@@ -92,4 +112,10 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    // Runs the tasks queued on the main looper, where the bridges probably post the scripts they
+    // send back to the page.
+    private static void runMainThreadTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
